The removal flow for a light is covered by one path only: the user confirms, and the test checks the state right away. Nothing checks what happens when the user cancels the confirmation dialog, which should leave the light in the region, the mesh, the stored rows and the list. Nothing checks that a removed light stays gone on the next launch, when the app reconnects from what it stored. Both cases are wanted, so that a regression in the stored rows or in the cancel handling shows up in the tests.

Today `removedLightIsKickedOut` opens the removal dialog by hand. It takes the Lights tab rows, asserts that a long press on row 1 is handled, lays the list out again, clicks that row's `adapter_device_ibt_del` button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. After 500 ms of idling it checks four things. The light is back on the "Light" mesh name. The mesh holds one device. The database holds one row for the region. The adapter has two items.

Two gaps follow from that. First, the dialog has a negative side, and a cancel that mistakenly kicks the light out, or drops its database row, would pass every current test. Second, the checks run against the state in memory straight after the removal. The database count of 1 only shows the row is gone at that moment. It does not show that a later start, which rebuilds the mesh from `AppDb` and logs in to the region again, ends up without the removed light. A stale cached device could come back as an offline entry in `getDevices()`, and nothing would catch it.

Both new cases need the same steps to reach the dialog. Copying the long press, the second layout and the delete click into three tests would make the order easy to break. The existing comment in the test explains that the long press must be handled first and the list laid out again before the button is looked up. So I want one private helper that takes the activity and the row position and returns the dialog. Each test then only decides which button to press. The helper calls `lightRows(main)` once per step. `lightRows` already measures and lays out the list on every call, so the "laid out again" requirement holds without a local variable. The comment about the long press moves onto the helper's javadoc, where it still describes what happens.

The relaunch case has the same need. `nextLaunchConnectsToTheStoredRegion` already contains the whole sequence. It builds `AppStart`, idles 1000 ms, builds `MainActivity` from `nextStarted(MainActivity.class)`, clicks the region entry in the nav bar, opens the region page, lays out its list and clicks `adapter_share_btn_select` on row 0. I will move that into a second private helper that returns the new `MainActivity`. The existing test then calls it in place of those lines, and its comment is adjusted so it no longer says the steps happen inline. Nothing in that test's later assertions changes. It still waits for two lights online and checks the off state, level 40, 8 groups and 18 scenes.

I considered making the relaunch a parameter of the existing removal test instead, so that it optionally relaunches before asserting. That would mix two expectations in one method and hide which one failed. Separate tests with plain names match how this class is laid out, with one behaviour per `@Test`.

The cancel test starts connected with two lights, remembers the region name and the first device, opens the dialog on row 1 and presses `BUTTON_NEGATIVE`. Then it idles 500 ms, the same as the confirm path, so any delayed kick-out would have time to run. It checks that the light found by the device's short address still carries the region name as its `meshName`. It also checks that the mesh still has two devices and the database still has two rows for the region. The adapter should report three items. The existing removal test says one device leaves two rows, one besides the device, so two devices give three. Row 1 is used in both tests, and the confirm test takes `getDevices().get(0)` as the removed device. I keep the same pairing so the two tests target the same light.

One edge here is that the negative button might not exist if the dialog were built with only a positive button. In that case `getButton` returns null and `click` fails loudly. That is the right outcome for a test claiming the user can cancel, and I do not want to guard it away.

The relaunch test removes row 1 exactly as the confirm test does, keeping the removed light's short address as an `int`. It then calls `destoryMeshBle` on the `AppContext`, relaunches and selects the first region. There is still only one stored region after a removal, so row 0 is the right one. The test then waits up to 10 with `waitUntil`, the same limit the other waits use. The condition is that the mesh is normal, on the same region name, with exactly one device and that device online.

After the wait, the test asserts three things. The remaining device's short address is not the removed one. The database still has one row for the region. The removed light itself still reports the "Light" mesh name, so the relaunch did not pull it back in. `lightWith` already throws an `AssertionError` when no light matches, so a vanished light also fails clearly.

Here is an example. Two lights at addresses a and b, with a at device index 0, are connected to region R, and row 1 is removed. Under the present tests, all that is checked is that right after confirming, R has one row and one device, the list has two items, and the light at a is named "Light". With the new lines, the same state is confirmed again after a full restart. The mesh holds only b, online, and the light at a is still named "Light". If the app re-read a stale row for a on start, the wait would time out. `getDevices().size() == 1` would never hold, because a would sit there offline.

For the cancel case with the same setup, pressing the negative button today is untested. With the new test, the state must stay at two devices, two rows, three adapter items, and the light at a still named R. If cancel behaved like confirm, the light at a would be named "Light" and the first assertion, on the region name, would fail.

`removedLightIsKickedOut` keeps every assertion it has. Only the opening of the dialog goes through the helper. It still presses the positive button, still idles 500 ms, and still checks "Light", one device, one row and two adapter items. The static `lightRows` is untouched, since another test class calls it directly for its own long-press and delete steps. The new helpers are private, so nothing outside this class depends on them.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Robolectric`, `SingleBackActivity` and `assertNotEquals` are all already imported. `assertNotEquals` on two ints resolves to the long overload, which is fine. The `mesh()` accessor is fetched fresh on each call, and its comment already describes use after `destoryMeshBle` and a relaunch. That now applies to two tests instead of one, and the comment stays true.

@@ -154,8 +154,120 @@
         first.on = false;
         first.level = 40;
 
-        // A fresh launch through `AppStart`, idled for 1000 ms, then the `MainActivity` it started
-        // is built from that intent.
+        // A fresh launch, then the first (and only) stored region is picked from the region list.
+        relaunchAndSelectFirstRegion();
+        // Waits for the mesh to be normal, on the same region name as before, with both lights
+        // online.
+        waitUntil("the stored region connected", 10, new Condition() {
+            @Override
+            public boolean done() {
+                int online = 0;
+                for (MeshDevice device : mesh().getDevices()) {
+                    online += device.onLine() ? 1 : 0;
+                }
+                return mesh().isNormal() && region.equals(mesh().getMeshShare().getUserName()) && online == 2;
+            }
+        });
+        MeshDevice device = mesh().getMeshDevice(first.shortAddr);
+        assertFalse(device.isOpen());
+        assertEquals(40, device.getLevel());
+        // The group and scene lists must hold exactly these counts once seeding has run.
+        assertEquals(8, mesh().getGroupList().size());
+        assertEquals(18, mesh().getSceneList().size());
+    }
+
+    /** A light removed on the Lights tab leaves the mesh, the caches and the DB. */
+    @Test
+    public void removedLightIsKickedOut() {
+        MainActivity main = startAppConnected(2);
+        String region = mesh().getMeshShare().getUserName();
+        MeshDevice removed = mesh().getDevices().get(0);
+        click(openRemoveDialog(main, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleFor(500);
+
+        MeshLights.Light light = lightWith(removed.getShortAddr());
+        // Back on the mesh name "Light" that the lights start with, so the removed light left the
+        // region.
+        assertEquals("Light", light.meshName);
+        assertEquals(1, mesh().getDevices().size());
+        assertEquals(1, db().getMeshDevices(region).size());
+        // With one device left the adapter still has two rows, one besides the device.
+        assertEquals(2, lightRows(main).getAdapter().getItemCount());
+    }
+
+    /** Cancelling the confirmation leaves the light in the region, the mesh, the DB and the list. */
+    @Test
+    public void cancelledRemovalKeepsTheLight() {
+        MainActivity main = startAppConnected(2);
+        String region = mesh().getMeshShare().getUserName();
+        MeshDevice kept = mesh().getDevices().get(0);
+        click(openRemoveDialog(main, 1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(500);
+
+        // Still on the region's mesh name, so the light was not kicked out.
+        assertEquals(region, lightWith(kept.getShortAddr()).meshName);
+        assertEquals(2, mesh().getDevices().size());
+        assertEquals(2, db().getMeshDevices(region).size());
+        // Two devices plus the one extra row.
+        assertEquals(3, lightRows(main).getAdapter().getItemCount());
+    }
+
+    /** A removed light does not come back when the stored region is connected on the next launch. */
+    @Test
+    public void removedLightStaysGoneAfterRelaunch() {
+        MainActivity main = startAppConnected(2);
+        final String region = mesh().getMeshShare().getUserName();
+        final int removedAddr = mesh().getDevices().get(0).getShortAddr();
+        click(openRemoveDialog(main, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleFor(500);
+        ((AppContext) app).destoryMeshBle();
+
+        relaunchAndSelectFirstRegion();
+        // Exactly one device, and that one online: a stale row for the removed light would show up
+        // here as a second, offline device.
+        waitUntil("the stored region connected with one light", 10, new Condition() {
+            @Override
+            public boolean done() {
+                return mesh().isNormal() && region.equals(mesh().getMeshShare().getUserName())
+                        && mesh().getDevices().size() == 1 && mesh().getDevices().get(0).onLine();
+            }
+        });
+        assertNotEquals(removedAddr, mesh().getDevices().get(0).getShortAddr());
+        assertEquals(1, db().getMeshDevices(region).size());
+        assertEquals("Light", lightWith(removedAddr).meshName);
+    }
+
+    /**
+     * Linear search by short address; the test fails with an `AssertionError` when no light
+     * matches.
+     */
+    private MeshLights.Light lightWith(int shortAddr) {
+        for (MeshLights.Light light : lights.all()) {
+            if (light.shortAddr == shortAddr) {
+                return light;
+            }
+        }
+        throw new AssertionError("no light at " + shortAddr);
+    }
+
+    /**
+     * Long-presses the given row of the Lights tab, taps its delete button and returns the
+     * confirmation dialog. The long press must be handled (`performLongClick` returns true) before
+     * the delete button is used; the list is measured and laid out again before that button is
+     * looked up.
+     */
+    private AlertDialog openRemoveDialog(MainActivity main, int position) {
+        assertTrue(lightRows(main).findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        click(lightRows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_device_ibt_del));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A fresh launch through `AppStart`, idled for 1000 ms, then the `MainActivity` it started is
+     * built from that intent; the region list is opened from the navigation bar and row 0 is
+     * selected. The connection itself still has to be waited for.
+     */
+    private MainActivity relaunchAndSelectFirstRegion() {
         Robolectric.buildActivity(AppStart.class).setup();
         idleFor(1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
@@ -165,64 +277,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_btn_select));
-        // Waits for the mesh to be normal, on the same region name as before, with both lights
-        // online.
-        waitUntil("the stored region connected", 10, new Condition() {
-            @Override
-            public boolean done() {
-                int online = 0;
-                for (MeshDevice device : mesh().getDevices()) {
-                    online += device.onLine() ? 1 : 0;
-                }
-                return mesh().isNormal() && region.equals(mesh().getMeshShare().getUserName()) && online == 2;
-            }
-        });
-        MeshDevice device = mesh().getMeshDevice(first.shortAddr);
-        assertFalse(device.isOpen());
-        assertEquals(40, device.getLevel());
-        // The group and scene lists must hold exactly these counts once seeding has run.
-        assertEquals(8, mesh().getGroupList().size());
-        assertEquals(18, mesh().getSceneList().size());
-    }
-
-    /** A light removed on the Lights tab leaves the mesh, the caches and the DB. */
-    @Test
-    public void removedLightIsKickedOut() {
-        MainActivity main = startAppConnected(2);
-        String region = mesh().getMeshShare().getUserName();
-        RecyclerView rows = lightRows(main);
-        MeshDevice removed = mesh().getDevices().get(0);
-        // The long press must be handled (`performLongClick` returns true) before row 1's delete
-        // button is used; the list is then measured and laid out again before that button is
-        // looked up.
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        rows = lightRows(main);
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_device_ibt_del));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleFor(500);
-
-        MeshLights.Light light = lightWith(removed.getShortAddr());
-        // Back on the mesh name "Light" that the lights start with, so the removed light left the
-        // region.
-        assertEquals("Light", light.meshName);
-        assertEquals(1, mesh().getDevices().size());
-        assertEquals(1, db().getMeshDevices(region).size());
-        // With one device left the adapter still has two rows, one besides the device.
-        assertEquals(2, lightRows(main).getAdapter().getItemCount());
-    }
-
-    /**
-     * Linear search by short address; the test fails with an `AssertionError` when no light
-     * matches.
-     */
-    private MeshLights.Light lightWith(int shortAddr) {
-        for (MeshLights.Light light : lights.all()) {
-            if (light.shortAddr == shortAddr) {
-                return light;
-            }
-        }
-        throw new AssertionError("no light at " + shortAddr);
+        return main;
     }
 
     /**
